Criteria lists for quittance searches often hold overlapping entries, such as the same state with and without a payment mode, or the same criterion twice. Today the class can only merge two criteria at a time. Every caller that wants a compact list has to write its own pairwise loop and keep re-checking after each merge. That loop also fails on criteria without a state code, because the merge throws on them. The value object should offer a safe way to ask whether two criteria can be combined. It should also reduce a whole list to its merged form, order-independently and without touching the input list.

The class already holds the rule for combining two criteria. getMaxCritaire returns the receiver when the two are equal. Otherwise, when the etatQuittance codes match, it builds a new criterion. If both sides carry a modeReglement, the modes must be identical or the result is null. If at least one side has no mode, the result has no mode, and dejaReglee is true only when both inputs have it true. Different state codes give null. This pairwise rule is the only merging logic in the type, and it works one pair at a time.

Callers handle lists of these criteria, not pairs. QuittanceVO holds a List of them, and the converter probably walks such a list and merges entries itself, keeping a running candidate that starts out null. Anyone doing that has to rebuild the same loop. They must find a partner, merge, drop the partner, and then look again, because the merged criterion may now combine with something it could not combine with before.

That last point is why a single pass is not enough. Take ("10","6",true), ("10","7",true) and ("10",true) in that order. The first two cannot merge: both carry a mode and the modes differ, so getMaxCritaire returns null. The third merges with the first into ("10", no mode, true). That result can then absorb ("10","7",true), because one side now has no mode and both are already paid. A loop that compares each entry only against what came earlier, and only once, leaves two entries where one suffices. The answer then depends on input order.

The second weak spot is the missing state code. getMaxCritaire starts with this.equals(ctr2), and equals calls getEtatQuittance().equals on the other criterion without a null check. After that, getMaxCritaire calls this.getEtatQuittance().equals. A criterion built with the no-argument constructor and never given a state therefore throws a NullPointerException as soon as it is the receiver of a merge, and also as the argument when the modes match. A caller that only wants to know whether two criteria combine cannot find out safely today.

I answer both needs inside the value object, since the merge rule lives there. First, I add an instance check that says whether this criterion and another can be merged. It returns false for a null argument and for a missing state code on either side. Only when both codes are present does it delegate to getMaxCritaire and test for a non-null result. Keeping the decision inside getMaxCritaire means the check can never disagree with the merge itself.

Second, I add a static reduction over a list. It builds a fresh result list and skips null entries. For each criterion it searches the current result for a compatible entry. On a match it removes that entry, replaces the candidate with the merged criterion, and searches again. When nothing more combines, it puts the candidate back. Each merge removes one element from the result, so the inner loop always ends. A null or absent input list gives an empty list rather than an exception.

A cleaner-looking alternative is to put the criteria in a HashSet and rely on equals and hashCode. That only removes exact duplicates. It does not apply the generalising part of getMaxCritaire, where a mode-less criterion absorbs moded ones. The hashCode also depends only on the length of the state code and dejaReglee, so it says nothing about mergeability. Another option is to change getMaxCritaire so it tolerates missing states itself. I leave it alone because its current results are pinned by existing expectations, and this feature does not need to alter them.

Order of the output matters to anyone who displays or logs the list. So I put the merged criterion back at the lowest index among the entries it absorbed, instead of appending it. That keeps a merged group roughly where its first member stood. The position stays valid as an insertion index. The lowest removed index was a real index when it was removed, and later removals either lower it or happen above it, which leaves the list at least that long.

Criteria without a state code are never compatible, so they pass through unchanged and stay in their relative place. Since the compatibility check rejects them, getMaxCritaire is never called with such a criterion as either receiver or argument. Null entries in the input are dropped, because a null criterion means nothing to a query.

The merge always calls getMaxCritaire with the existing entry as receiver and the candidate as argument, in the same order the compatibility check used. So the merged value cannot turn out null after the check said yes. One consequence to document is that getMaxCritaire returns this when the two are equal. The result list may therefore contain the same instances that were in the input, not copies. The input list itself is never modified, which also means fixed-size lists from Arrays.asList are safe to pass.

Here is how the reduction handles [("10","6",false), ("10","6",true), ("2",false)]. The first goes in directly. The second is compatible with it: the modes match, so getMaxCritaire yields ("10","6",false) with dejaReglee at its default false. The candidate becomes that criterion and goes back at index 0. ("2",false) fails equals on the mode, then fails on the state code, so it is appended. The result is ("10","6",false) and ("2",false).

For ("10","6",true), ("10","7",true), ("10",true) the first two stay apart at indices 0 and 1. The third merges with index 0 into ("10", no mode, true). The next search finds index 0 of the shortened list, the "7" entry, compatible with it, and the merge again gives ("10", no mode, true). The final list has a single criterion. The reversed order gives the same single entry, which shows the repeated search makes the outcome independent of where the mode-less criterion stands.

The only other adjustments are the java.util imports for List and ArrayList, the header comment, and a Javadoc comment on getMaxCritaire. The comment currently describes the class as offering only the pairwise merge, so it needs a sentence about the compatibility test and the list reduction. Nothing existing changes: constructors, getters, equals, hashCode and getMaxCritaire keep their exact behaviour, so every current use still compiles and returns what it does today.

Tests should pin several cases. Duplicates collapse to one entry. The three-criterion chain above reduces to one regardless of order. Different state codes stay separate. A criterion with no state survives without an exception. Null entries and a null list give an empty or shorter result. The input list stays untouched. The compatibility check should also be tested on its own: false for null, false for a missing state on either side, false for two different modes, and true exactly when getMaxCritaire gives a non-null result.

@@ -2,8 +2,14 @@
  * Criterion on a quittance's state: an etatQuittance code, an optional modeReglement, and a
  * dejaReglee flag whose getter reads null as false. equals and hashCode let instances act as set
  * or map keys, and getMaxCritaire merges two criteria into a common one or returns null.
+ * estCompatibleAvec tells safely whether two criteria can be merged (criteria without an
+ * etatQuittance never can), and fusionnerCritaires reduces a whole list to its merged form by
+ * repeating getMaxCritaire until no two entries combine any more.
  */
 package com.dalrobex.reglement.application.metier.valueobjects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ma.co.omnidata.framework.services.businessInterface.IValueObject;
 
@@ -107,6 +113,77 @@
 	}
 	
 	
+	/**
+	 * Tells whether this criterion and ctr2 can be merged into a common criterion by
+	 * getMaxCritaire. A null argument, or a missing etatQuittance on either side, is never
+	 * compatible, since the merge rests on comparing that code.
+	 */
+	public boolean estCompatibleAvec(CritaireEtatQuittanceVO ctr2)
+	{
+		if(ctr2==null)
+			return false;
+		
+		if(this.getEtatQuittance()==null||ctr2.getEtatQuittance()==null)
+			return false;
+		
+		return this.getMaxCritaire(ctr2)!=null;
+	}
+	
+	/**
+	 * Reduces a list of criteria by merging every compatible pair with getMaxCritaire, again
+	 * and again, until no two remaining entries can be merged. Null entries are dropped and
+	 * criteria without etatQuittance are kept unchanged. A merged criterion takes the place of
+	 * the first entry it absorbed. The input list is not modified, but the result may share
+	 * instances with it. A null list gives an empty list.
+	 */
+	public static List<CritaireEtatQuittanceVO> fusionnerCritaires(List<CritaireEtatQuittanceVO> criteres)
+	{
+		List<CritaireEtatQuittanceVO> resultat=new ArrayList<CritaireEtatQuittanceVO>();
+		
+		if(criteres==null)
+			return resultat;
+		
+		for(CritaireEtatQuittanceVO critaire : criteres)
+		{
+			if(critaire==null)
+				continue;
+			
+			CritaireEtatQuittanceVO courant=critaire;
+			int position=-1;
+			int index=indexCompatible(resultat, courant);
+			
+			while(index>=0)
+			{
+				CritaireEtatQuittanceVO existant=resultat.remove(index);
+				if(position<0||index<position)
+					position=index;
+				courant=existant.getMaxCritaire(courant);
+				index=indexCompatible(resultat, courant);
+			}
+			
+			if(position<0)
+				resultat.add(courant);
+			else
+				resultat.add(position, courant);
+		}
+		
+		return resultat;
+	}
+	
+	private static int indexCompatible(List<CritaireEtatQuittanceVO> critaires, CritaireEtatQuittanceVO critaire)
+	{
+		for(int i=0;i<critaires.size();i++)
+		{
+			if(critaires.get(i).estCompatibleAvec(critaire))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Merges this criterion with ctr2 into their common criterion: this when both are equal,
+	 * null when the etatQuittance codes differ or both carry different modeReglement values.
+	 */
 	public CritaireEtatQuittanceVO getMaxCritaire(CritaireEtatQuittanceVO ctr2)
 	{
 		if(this.equals(ctr2))
